The picker entry fails silently in two places. When no picker screen is open at completion, the selection is thrown away without a trace. The editor is opened without any record of which screen launched it, and the completion listener passed to it is never called. These cases should leave clear log messages so that lost selections and missing callbacks can be traced.

notifyPickComplete asks ActivityHelper for the first recorded picker screen. It sets RESULT_OK with the items under PICKER_RESULT only when that screen exists, and then always calls finishAll. If getFirstActivity returns null, the whole selection disappears. The screens are still closed and the caller simply never receives a result, with nothing in the log to show why. MultiImageEditorActivity calls this with its final item list, so a selection dropped this way looks like the user cancelling.

editImage has a similar gap. It wraps the one item in a list and routes to "/imgeditor/EditorImgViewActivity" with navigation(activity). It takes presenter, selectConfig and listener but never uses the listener. MultiImageEditorFragment passes getActivity() and a listener. If that listener is never called, nothing tells the developer that this is by design, because the editor module saves the picture itself. getActivity() can also be null when the fragment is detached. In that case the routing library probably starts the editor from its application context rather than from the picker screen, which is worth recording.

I use android.util.Log with a single class tag, which is the platform's standard facility and needs only one import. I also considered passing a navigation callback to ARouter to log lost routes. That changes how the library handles a missing route: it would probably skip any registered degrade service and call the callback instead. That is a behaviour change rather than a diagnostic, so I leave the navigation(activity) call exactly as it is. Routing gets a debug message naming the route, the item count and the launching activity's simple class name, or a warning when the activity is null. A non-null listener gets a warning that it will not be called. To keep the route string in one place, I hold it in a local variable that both the log message and build() read.

In notifyPickComplete I compute the item count defensively, as zero when items is null, so that logging can never throw where the current code would not. The successful branch logs the count and the receiving screen's class. The null branch becomes an else that warns that the items are dropped. setResult, the order relative to finishAll, and the existing comment all stay correct. Results, extras and exceptions do not change.

Take MultiImageEditorFragment calling editImage from MultiImageEditorActivity with a listener. Today the log is empty. Afterwards it shows a debug line "editImage: opening /imgeditor/EditorImgViewActivity for 1 item from MultiImageEditorActivity" and a warning that the listener is not invoked. For notifyPickComplete with three items and no open screen, today nothing is logged. Afterwards the log shows "notifyPickComplete: no picker screen is open, 3 item(s) dropped". With a screen open, the result intent is unchanged, so the existing Robolectric check on the result extra still holds. A test could additionally assert the warning through ShadowLog.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dranemex.imagepicker.activity.ActivityHelper;
@@ -35,6 +36,8 @@
 
     private static final int THEME_COLOR = Color.parseColor("#807EFF");
 
+    private static final String TAG = "ImagePicker";
+
     private ImagePicker() {
     }
 
@@ -56,8 +59,19 @@
         // one.
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(item);
+        String route = "/imgeditor/EditorImgViewActivity";
+        if (activity == null) {
+            Log.w(TAG, "editImage: no activity given, " + route + " is not started from a picker screen");
+        } else {
+            Log.d(TAG, "editImage: opening " + route + " for " + items.size() + " item from "
+                    + activity.getClass().getSimpleName());
+        }
+        if (listener != null) {
+            // The editor saves the edited picture itself and never calls back here.
+            Log.w(TAG, "editImage: the completion listener is not invoked by the editor");
+        }
         // navigation(activity) starts the routed screen from the given activity.
-        ARouter.getInstance().build("/imgeditor/EditorImgViewActivity")
+        ARouter.getInstance().build(route)
                 .withSerializable(PICKER_RESULT, items)
                 .navigation(activity);
     }
@@ -71,8 +85,13 @@
         // that it is delivered when that screen closes.
         Activity first = ActivityHelper.getFirstActivity();
         // With no screen open, no result is set, but finishAll still runs and clears the list.
+        int count = items == null ? 0 : items.size();
         if (first != null) {
+            Log.d(TAG, "notifyPickComplete: delivering " + count + " item(s) to "
+                    + first.getClass().getSimpleName());
             first.setResult(Activity.RESULT_OK, new Intent().putExtra(PICKER_RESULT, items));
+        } else {
+            Log.w(TAG, "notifyPickComplete: no picker screen is open, " + count + " item(s) dropped");
         }
         ActivityHelper.finishAll();
     }
